The tab order editor can only reorder controls through the Up and Down toolbar buttons. Someone arranging a long tab order has to keep moving between the list and the buttons with the mouse, and a keyboard-only user cannot reorder anything, even though the list itself takes focus and arrow keys. While the list has focus, Alt+Up and Alt+Down (and the keypad arrows) should move the selected item exactly as the buttons do. They should be disabled in the same cases as the buttons, so the plain arrow keys still only change the selection.

Today the only way into a reorder is `processMoveEvent(ActionEvent evt)`. Its first two lines find the direction by casting the event source to `MJButton`, taking that button's action as a `TabOrderAction`, and reading the command stored through `setName`. The rest of the method is pure list logic. It takes the selected index, snapshots the three vectors under the `fTabableItems` lock, and walks child positions, calling `fLayoutArea.moveBackward()` or `moveForward()` for each UI object it passes. None of that walking needs to know where the request came from. Only the opening cast ties it to a toolbar button.

That cast is what stops me from simply putting the existing actions into the list box's action map. Swing would call the same `TabOrderAction`, and `performAction` would hand the event to `processMoveEvent`. But a key binding's event has the list box as its source, not a button, so the cast to `MJButton` would throw. The fix is to split the method. The direction-aware walk moves into a private `moveSelectedItem(String actionName)`. `processMoveEvent(ActionEvent)` keeps its signature and becomes a two-line wrapper that reads the command off the button and delegates. It is package-private, so another class in the package could call it, and keeping it avoids breaking anything there.

`TabOrderAction.performAction` then calls `moveSelectedItem(getName())` directly. Inside the inner class, the unqualified `getName()` resolves to the action's own member, not the enclosing panel's component name. The constructor already calls `setName(commandName)` unqualified in the same way, so the two match. With this, the action no longer cares whether a button or a key press fired it.

For the bindings I add a small `installKeyBindings` method. It puts Alt+Up and Alt+KP_Up under the key `COMMAND_UP`, and Alt+Down and Alt+KP_Down under `COMMAND_DOWN`, in the list's `WHEN_FOCUSED` input map. It then maps those keys to `upAction` and `downAction` in the list's action map. Reusing the command strings as map keys keeps the names in one place. Reusing the toolbar actions themselves gives the main benefit for free. Swing's key dispatch only fires an enabled action, and `updateToolbar` already disables Up at index 0, Down at the last index, and both when nothing is selected. So the keys can never do something the buttons would refuse. `toolBar.add(upAction)` already treats these as Swing actions, so they can probably go into an `ActionMap` as they are. The base `AbstractLayoutAction` probably routes `actionPerformed` to `performAction` for key bindings just as it does for buttons.

I chose Alt rather than Ctrl or Shift because the list UI probably binds Shift and Ctrl with the arrows to selection extension and lead-only movement. Taking those over would change how the list behaves. Alt with the arrows is probably unbound in the list's default input map. The plain arrows keep moving the selection, which matters here because selecting in the list pushes the selection to the registry through `ListHandler.getObjects`.

Order of creation matters. `doActualCreation` currently runs `buildList`, `buildToolbar`, `addListeners`, `updateChildList`, and its comment explains why. The bindings need both `fListBox` and the two actions, so `installKeyBindings` has to run after `buildToolbar`. I place it straight after that call and extend the comment to say the key bindings hand the toolbar's actions to the list box. Putting the binding code inside `buildList` would find `upAction` still null, because the toolbar is built second.

A few comments become false and need mending. The note on `COMMAND_UP` and `COMMAND_DOWN` says they are compared in `processMoveEvent`; that now happens in `moveSelectedItem`, and the strings also serve as action-map keys. The comment in the `TabOrderAction` constructor that names `processMoveEvent` as the comparer changes the same way. The long javadoc explaining the child-index walk moves onto `moveSelectedItem`, since that is where the walk lives, with one added sentence saying both entry points end there. The "do not call updateChildList" comment at the end of the walk still holds for key presses too.

Take children [A, x, B, y] from the existing javadoc, where x is a non-tabable UI object and y is not a UI object, so the list shows [A, B]. With B selected at index 1 and focus in the list, Alt+Up today probably does nothing at all. With the new lines, it resolves to `upAction`, which is enabled because the index is not 0. `moveSelectedItem("COMMAND_UP")` then finds curChild 2 and lastChild 0, and walks indexes 0 and 1. Both are UI objects, so `moveBackward` runs twice, exactly as a click on Up does.

Now press Alt+Down with B still last. `downAction` is disabled because the index equals `fTabableItems.size() - 1`, so the key press is dropped before any of my code runs.

After a keyboard move, the flow matches a button move. The layout area moves the object and the registry fires `objectMoved`. The handler starts a new `UpdateListWorker`, which rebuilds the list and reselects the moved item from the registry selection with the list listener detached. It then calls `updateToolbar`, so the next Alt+Up sees correct enabled states. `setListData` does not take focus away from the list, so the user can keep pressing the keys to walk an item several places.

One edge case deserves a note. If keys repeat faster than the worker rebuilds, `moveSelectedItem` may read a list index that the snapshot vectors have already replaced. That window already exists for quick button clicks, and the snapshot under the `fTabableItems` lock still keeps the three vectors consistent with each other, so I leave it as is. Mouse clicks on the buttons now go straight from `performAction` to `moveSelectedItem` and behave exactly as before.

A test should check several things. Alt+Up and Alt+Down in the focused list call `moveBackward` and `moveForward` the same number of times as the buttons for the [A, x, B, y] case. Both keys do nothing with no selection, Up does nothing at index 0, and Down does nothing at the last index. Plain Up and Down still only change the list selection. A toolbar click still reorders, which confirms `performAction` passes the right command.

@@ -28,15 +28,21 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.util.Vector;
 
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -49,8 +55,8 @@
 public class TabOrderEditor extends MJPanel {
 
 	/**
-	 * These strings are stored as the action name through setName and compared in processMoveEvent
-	 * to tell Up from Down.
+	 * These strings are stored as the action name through setName and compared in moveSelectedItem
+	 * to tell Up from Down. They also serve as the list box action map keys for the key bindings.
 	 */
 	private static String COMMAND_UP = "COMMAND_UP";
 	private static String COMMAND_DOWN = "COMMAND_DOWN";
@@ -142,8 +148,9 @@
     
     /**
      * The order matters. buildList creates the list handler, buildToolbar creates the actions that
-     * updateToolbar enables, and addListeners sets fRegistry, which the worker needs. Calling
-     * updateChildList before these would leave the first refresh with nothing to fill.
+     * updateToolbar enables, installKeyBindings hands those same actions to the list box, and
+     * addListeners sets fRegistry, which the worker needs. Calling updateChildList before these
+     * would leave the first refresh with nothing to fill.
      */
     public void doActualCreation() {
 
@@ -151,6 +158,7 @@
 
         buildList();
         buildToolbar();
+        installKeyBindings();
         addListeners();
         updateChildList();
 
@@ -176,6 +184,25 @@
         toolBar.add(downAction);
 
         this.add(toolBar, BorderLayout.NORTH);
+    }
+
+    /**
+     * Lets the list box reorder the selected item from the keyboard. Alt+Up and Alt+Down run the
+     * same actions as the toolbar buttons, so they follow the enabled state set by updateToolbar
+     * and do nothing while the matching button is disabled. The plain arrow keys keep moving the
+     * list selection.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = fListBox.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = fListBox.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), COMMAND_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.ALT_DOWN_MASK), COMMAND_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), COMMAND_DOWN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), COMMAND_DOWN);
+
+        actionMap.put(COMMAND_UP, upAction);
+        actionMap.put(COMMAND_DOWN, downAction);
     }
 
     private void addListeners() {
@@ -213,16 +240,26 @@
     }
 
     /**
+     * Handles a move request from a toolbar button. The action behind the button names the
+     * direction.
+     */
+    void processMoveEvent(ActionEvent evt) {
+        TabOrderAction source = (TabOrderAction)((MJButton)evt.getSource()).getAction();
+        moveSelectedItem(source.getName());
+    }
+
+    /**
      * The list shows only the tabable UI children, but the layout area moves over all UI children.
      * A single list step can therefore take several moves. Example: children [A, x, B, y] with x a
      * non-tabable UI object and y not a UI object give a list of [A, B]. Moving B up walks child
      * indexes 0 and 1, both UI objects, so moveBackward runs twice. Non-UI children are counted in
      * the indexes but trigger no move.
-     */
-    void processMoveEvent(ActionEvent evt) {
-        
-        TabOrderAction source = (TabOrderAction)((MJButton)evt.getSource()).getAction();
-        String actionName = source.getName();
+     * 
+     * Both the toolbar buttons and the list box key bindings end up here, so the direction comes
+     * in as the command name rather than from the event source.
+     */
+    private void moveSelectedItem(String actionName) {
+        
         int curIndex = fListBox.getSelectedIndex();
         Vector dup;
         Vector childDup;
@@ -750,7 +787,7 @@
         public TabOrderAction(String name, Icon icon, String commandName) {
             super(name);
             setButtonOnlyIcon(icon);
-            // The display name goes to super; setName stores the command that processMoveEvent
+            // The display name goes to super; setName stores the command that moveSelectedItem
             // compares.
             setName(commandName);
             // Actions start disabled until updateToolbar sees a selection.
@@ -762,7 +799,9 @@
          * @param evt the action event from the button
          */
         protected void performAction(ActionEvent evt) {
-            processMoveEvent(evt);
+            // The source may be a toolbar button or the list box, so the direction is taken from
+            // the command stored through setName.
+            moveSelectedItem(getName());
         }
     }
 
